Several request paths for quant strategies are stored as templates with {strategyId} and {state} tokens, and the language path holds a %s specifier. Every caller has to fill these in on its own. If a caller forgets the replacement, or passes an id that is empty or contains a slash, the request goes to a malformed route and nothing flags it. The class should offer one trusted way to turn these templates into finished paths. That way should fail loudly on values that cannot form a single path segment, and every constant value should stay exactly as it is.

The class holds only string constants, and a few of them are not finished paths. API_GET_UNCLOSED_ORDER, API_DELETE_CLOSED_ORDER and API_STOP_STRATEGY carry literal {strategyId} and {state} tokens. The comment above API_TRADE_POSITION explains why they need care: String.format ignores them because it only acts on % specifiers, so they must be replaced as text. API_Modify_Language instead uses %s. Two different substitution styles now sit in one class, and each caller has to remember which one applies to which constant.

The failure modes are quiet. If a caller passes API_STOP_STRATEGY to String.format, the result is "/api/user/strategies/{strategyId}/state/{state}" unchanged, and the request goes out with braces in it. A null id given to String.replace throws a NullPointerException that says nothing useful. An empty id gives "/api/user/strategies//unclosedOrder". An id such as "a/b" silently adds an extra path segment. None of this is caught where the path is built.

I want small static helpers next to the constants, so the knowledge of how each template is filled lives in one place. strategyPath(template, strategyId) replaces the {strategyId} token. It serves both API_GET_UNCLOSED_ORDER and API_DELETE_CLOSED_ORDER. stopStrategyPath(strategyId, state) fills both tokens of API_STOP_STRATEGY. modifyLanguagePath(account) wraps the String.format call for API_Modify_Language.

One alternative is to rewrite the templates themselves to use %s so that everything goes through String.format. I reject that. The values are compile-time constants that get inlined into the classes that read them, and callers that already do text replacement on {strategyId} would break. Keeping the values intact and adding helpers is purely additive. I also keep the token strings in private constants rather than public ones. No caller needs them once the helpers exist, and repeating "{strategyId}" as a literal in several spots invites typos.

Each substituted value goes through one private check, requireSegment. It rejects null, the empty string, and anything containing '/', and throws an IllegalArgumentException that names the parameter and shows the value. strategyPath also rejects a template that lacks the {strategyId} token. Without that check, passing API_STRATEGY_DETAIL ("/api/user/strategies/") would return it unchanged and look like success. I take ids as String, so Long or Integer ids need String.valueOf at the call site. That avoids guessing the id type callers hold.

Two examples show the difference. Today, String.format(API_STOP_STRATEGY, "42", "1") returns "/api/user/strategies/{strategyId}/state/{state}". With the change, stopStrategyPath("42", "1") returns "/api/user/strategies/42/state/1". Today, replacing the token with "" in API_GET_UNCLOSED_ORDER gives "/api/user/strategies//unclosedOrder". With the change, strategyPath(API_GET_UNCLOSED_ORDER, "") throws with the message "strategyId must be a single non-empty path segment: ". modifyLanguagePath("abc") returns "/api/user/accounts/abc/language", the same result String.format gives today.

Some comments have to follow. The header says the class has no methods, which becomes false, so I reword it to mention the helpers. The API_TRADE_POSITION comment still describes manual replacement correctly, so I only add a pointer to the helpers that perform it. Existing uses are untouched. For example, ContractDealAllFragment reads API_VOLUMERATE both as a request parameter and in an equalsIgnoreCase check, and it gets the same string as before.

A test should pin down four things. The two strategy templates must come out filled with a numeric id. Both tokens of the stop path must be filled. The %s path must be filled. Each rejection case must throw: a null id, an empty id, an id containing a slash, and a template without the token. The test should also confirm that none of the constant values changed.

@@ -6,8 +6,10 @@
  * be joined to a base address before a request is made. Most values start with "/api/", while a
  * few name web pages or bare routes such as "/login", "/invitation" and "/kyc". Some values are
  * templates: API_Modify_Language holds a %s specifier, and several strategy paths hold
- * {strategyId} or {state} tokens that must be filled in before use. The class has no methods and
- * no state beyond these constants.
+ * {strategyId} or {state} tokens that must be filled in before use. Besides these constants the
+ * class offers a few static helpers, strategyPath, stopStrategyPath and modifyLanguagePath, which
+ * fill those templates and reject values that are not a single non-empty path segment. It holds
+ * no state beyond the constants.
  */
 package com.mivara.jgzsj.model;
 
@@ -466,7 +468,9 @@
      * on % specifiers, so the tokens must be replaced as text: replacing {strategyId} with 42 in
      * API_GET_UNCLOSED_ORDER gives "/api/user/strategies/42/unclosedOrder". API_Modify_Language
      * instead uses %s, so String.format(API_Modify_Language, "abc") gives
-     * "/api/user/accounts/abc/language".
+     * "/api/user/accounts/abc/language". The helpers strategyPath, stopStrategyPath and
+     * modifyLanguagePath at the end of this class perform these substitutions and check the
+     * substituted values.
      */
     public static final String API_TRADE_POSITION = "/api/user/trades/position";
     /**
@@ -514,6 +518,11 @@
      * 量化策略（停启监听）
      */
     public static final String API_STOP_STRATEGY = "/api/user/strategies/{strategyId}/state/{state}";
+    /**
+     * 策略路径模板中的占位符
+     */
+    private static final String TOKEN_STRATEGY_ID = "{strategyId}";
+    private static final String TOKEN_STATE = "{state}";
     /**
      * 用户是否拥有量化账户
      */
@@ -642,4 +651,35 @@
      */
     public static final String API_TOKEN_REGEX = "/api/address/regex";
     //////////////////////////////////////
+
+    /**
+     * 用策略ID填充含 {strategyId} 的路径模板，如 API_GET_UNCLOSED_ORDER、API_DELETE_CLOSED_ORDER
+     */
+    public static String strategyPath(String template, String strategyId) {
+        if (template == null || !template.contains(TOKEN_STRATEGY_ID)) {
+            throw new IllegalArgumentException("template has no " + TOKEN_STRATEGY_ID + " token: " + template);
+        }
+        return template.replace(TOKEN_STRATEGY_ID, requireSegment(strategyId, "strategyId"));
+    }
+
+    /**
+     * 填充量化策略停启路径 API_STOP_STRATEGY
+     */
+    public static String stopStrategyPath(String strategyId, String state) {
+        return strategyPath(API_STOP_STRATEGY, strategyId).replace(TOKEN_STATE, requireSegment(state, "state"));
+    }
+
+    /**
+     * 填充修改语言路径 API_Modify_Language
+     */
+    public static String modifyLanguagePath(String account) {
+        return String.format(API_Modify_Language, requireSegment(account, "account"));
+    }
+
+    private static String requireSegment(String value, String name) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single non-empty path segment: " + value);
+        }
+        return value;
+    }
 }
